The whole-order discount is stored as an amount and a rate that have nothing to do with each other. A caller who wants "20% off" has to work out the money itself, and when the order's discountable amount changes afterwards, the old amount stays and no longer matches the rate. Let callers give just a rate, see beforehand what a rate would take off, and tell whether the current discount came from a rate. Such a discount must follow the discountable amount until it is cleared or replaced. Discounts set with an explicit amount must behave exactly as today.

The whole-order discount lives in two properties, manualOrderDiscountAmt for the money and manualOrderDiscounNum for the rate, where 100.0 means no discount. setManualDiscountInfo copies its two arguments into them and does nothing else. No calculation connects the two values, so the class accepts any pair, including one where the amount does not correspond to the rate.

This has two consequences. Each caller that starts from a rate has to do the percentage arithmetic itself, including the choice of base and rounding. The result is also only right at the moment of the call, because setAmt overwrites originAmt, canDisOrderAmt and noCanDisOrderAmt without touching the manual discount.

An example shows the drift. Take setAmt(12000, 2000, 10000) followed by setManualDiscountInfo(2000, 80.0), which is a correct 20% of the discountable 10000. If the order shrinks and setAmt(8000, 2000, 6000) is called, manualOrderDiscountAmt is still 2000 while manualOrderDiscounNum still says 80.0. The customer now gets a third of the discountable part off instead of a fifth.

With the new behaviour, the caller uses setManualDiscountRate(80.0) after the first setAmt and gets the same 2000. The second setAmt assigns 6000 to canDisOrderAmt, and the discount is derived again as 6000 times 20 divided by 100, which is 1200. The rate stays 80.0, so the two values agree after both calls.

I cannot simply make setAmt recalculate from manualOrderDiscounNum every time. An existing caller may have passed an amount that deliberately differs from the rate, for example a custom reduction of 500 with the rate left at 100.0. Recalculating there would wipe out the 500. The class therefore has to remember where the amount came from, and isManualDiscountByRate does that. It starts as false, and only setManualDiscountRate sets it to true.

Adding a flag argument to setManualDiscountInfo would be another route, but its signature requires an amount, and an amount is exactly what a rate-based caller should not have to supply. A separate function keeps the present signature untouched. I know that OldOrderAmtCalcDelegate calls setManualDiscountInfo(0, 100.0), and that call keeps compiling and still leaves an amount of 0 and a rate of 100.0.

The recalculation belongs in the setter of canDisOrderAmt rather than in the body of setAmt. canDisOrderAmt is a public var, so a subclass or another class can assign it without going through setAmt, and a hook only in setAmt would miss that. Since setAmt assigns the property as well, the setter covers both routes. The calculation reads only canDisOrderAmt, so it does not matter that setAmt assigns noCanDisOrderAmt one line later.

Leaving rate mode follows the same idea. The setters of manualOrderDiscountAmt and manualOrderDiscounNum both turn isManualDiscountByRate off, so a direct assignment, setManualDiscountInfo and clearAllDiscont all end it without code of their own. The one place that needs care is setManualDiscountRate itself: it has to raise the flag after its two assignments, because each of them lowers it. For callers that never use a rate, the flag is already false, and these setters only store the value as before.

clearAllDiscont deserves a specific check, because OrderPayTypeListView calls it. It writes 100.0 and 0 to the two properties, and both writes end rate mode. A later setAmt therefore leaves the amount at 0 and cannot bring back a discount that the cashier has cleared. I note this in a comment there, because the effect comes from the setters and is easy to overlook.

The base of the percentage is canDisOrderAmt, not originAmt. The class already separates the part that may be discounted from the part that may not, and a rate on the full total would discount the excluded part too. In the example above, 20% of originAmt would be 2400, of which 400 would come from the 2000 that is not discountable.

For the arithmetic I use BigDecimal, which the file already imports, and convert the rate with BigDecimal.valueOf so that 99.9 is taken as exactly 99.9. In plain Double arithmetic, 100 minus 99.9 is slightly below 0.1, so a base of 5000 gives just under 5 and truncation would yield 4. The discount is rounded half up to a whole unit: 1150 at 88.5 gives 132.25 and becomes 132, while 1250 at 99.0 gives 12.5 and becomes 13. RoundingMode needs an import, and I prefer it to the integer rounding constants of BigDecimal, which newer Java versions deprecate.

Rates outside 0.0 to 100.0 are clamped. A rate of 120.0 would otherwise produce a negative discount, which is a surcharge, and a negative rate would take off more than the discountable part. If canDisOrderAmt is zero or negative, the discount is 0, although the rate is still remembered and applies once a positive amount arrives. A NaN rate makes BigDecimal.valueOf throw a NumberFormatException, and because the calculation runs before anything is stored, the previous discount survives that.

calcManualDiscountAmt is public because a screen may want to show what a rate would take off before the cashier confirms it. It changes no state, and setManualDiscountRate uses the same function, so the previewed and applied amounts cannot differ for the same base. What it does not do is refresh totals such as needPayAmt. Callers probably run upgradeAmt after changing amounts today, and they have to do the same after setting a rate or changing canDisOrderAmt.

Tests should pin down the 2000 to 1200 sequence, once through setAmt and once by assigning canDisOrderAmt directly. They should also check that setManualDiscountInfo(2000, 80.0) keeps 2000 after the second setAmt, and that both setManualDiscountInfo and clearAllDiscont end rate mode. A few more cases cover the rounding of 1250 at 99.0 to 13, the clamping of 120.0 to 100.0 with a discount of 0, and the preview leaving both stored values alone. I would also check a rate set while canDisOrderAmt is 0, followed by a setAmt with a positive amount.

@@ -6,6 +6,10 @@
  * upgradeAmt. The base class calls these hooks from clearAllDiscont and getMaxGroupDiscountCount,
  * so the recomputed fields depend on the subclass. Coupon totals are summed from extPayModel's
  * selected discounts, and are zero while free pay is active.
+ *
+ * The manual whole-order discount is either a fixed amount supplied by the caller or derived from
+ * a rate. A derived amount is recalculated whenever the discountable part of the order changes; a
+ * fixed amount is left alone.
  */
 package com.talvatia.pay.saas.delegate
 
@@ -17,6 +21,7 @@
 import com.talvatia.pay.saas.params.VipPayParams
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * desction:计算各种价格
@@ -82,6 +87,12 @@
      * 可支持参与优惠分
      */
     var canDisOrderAmt: Long = 0
+        set(value) {
+            field = value
+            // A discount given as a rate is a share of this amount, so it is derived again on
+            // every change, whether it comes from setAmt or from a direct assignment.
+            refreshManualDiscountAmt()
+        }
 
     /**
      * 不可支持参与优惠分
@@ -160,12 +171,29 @@
      * 自定义和整单折扣部分的钱
      */
     var manualOrderDiscountAmt: Long = 0
+        set(value) {
+            // An amount assigned from outside is fixed and no longer follows a rate.
+            isManualDiscountByRate = false
+            field = value
+        }
 
     /**
      * 100.0 means no whole-order discount; clearAllDiscont restores it, and manualOrderDiscountNum
-     * exposes it read-only.
+     * exposes it read-only. Assigning it only stores the rate; setManualDiscountRate also derives
+     * the amount.
      */
     var manualOrderDiscounNum: Double = 100.0
+        set(value) {
+            isManualDiscountByRate = false
+            field = value
+        }
+
+    /**
+     * 整单折扣金额是否由折扣率推算
+     * True from setManualDiscountRate until the amount or the rate is assigned in any other way.
+     */
+    var isManualDiscountByRate: Boolean = false
+        private set
 
     val manualOrderDiscountNum: Double
         get() = manualOrderDiscounNum
@@ -203,6 +231,7 @@
      */
     fun setAmt(originAmt: Long, noCanDisOrderAmt: Long, canDisOrderAmt: Long) {
         // The values are stored as given, with no check that the two parts add up to originAmt.
+        // Assigning canDisOrderAmt also recalculates a manual discount that was given as a rate.
         this.originAmt = originAmt
         this.canDisOrderAmt = canDisOrderAmt
         this.noCanDisOrderAmt = noCanDisOrderAmt
@@ -214,6 +243,48 @@
     fun setManualDiscountInfo(manualOrderDiscountAmt: Long, manualOrderDiscounNum: Double) {
         this.manualOrderDiscountAmt = manualOrderDiscountAmt
         this.manualOrderDiscounNum = manualOrderDiscounNum
+    }
+
+    /**
+     * 按折扣率设置整单折扣，可优惠金额变化时折扣金额随之重新计算
+     *
+     * @param rate:折扣率，100.0为不打折，80.0为减去可优惠金额的20%
+     */
+    fun setManualDiscountRate(rate: Double) {
+        // Calculated before anything is stored, so an unusable rate leaves the old discount as is.
+        val disAmt: Long = calcManualDiscountAmt(rate)
+        manualOrderDiscounNum = rate.coerceIn(0.0, 100.0)
+        manualOrderDiscountAmt = disAmt
+        // Has to come last, because both assignments above switch it off.
+        isManualDiscountByRate = true
+    }
+
+    /**
+     * 试算折扣率对应的优惠金额，不改变当前折扣
+     *
+     * @param rate:折扣率，超出0.0到100.0的部分按边界值计算
+     */
+    fun calcManualDiscountAmt(rate: Double): Long {
+        val payRate: BigDecimal = BigDecimal.valueOf(rate.coerceIn(0.0, 100.0))
+        if (canDisOrderAmt <= 0L) {
+            return 0
+        }
+        // Only the discountable part counts, for example 10000 at 80.0 gives 2000. Fractions are
+        // rounded half up, so 1250 at 99.0 gives 12.5 and becomes 13.
+        val hundred: BigDecimal = BigDecimal.valueOf(100L)
+        return BigDecimal.valueOf(canDisOrderAmt)
+            .multiply(hundred.subtract(payRate))
+            .divide(hundred, 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    /**
+     * 可优惠金额变化后，重新计算按折扣率设置的整单折扣
+     */
+    private fun refreshManualDiscountAmt() {
+        if (isManualDiscountByRate) {
+            setManualDiscountRate(manualOrderDiscounNum)
+        }
     }
 
     /**
@@ -278,6 +349,8 @@
     }
 
     fun clearAllDiscont() {
+        // These two assignments also end a discount given as a rate, so a later setAmt cannot
+        // bring it back.
         manualOrderDiscounNum = 100.0
         manualOrderDiscountAmt = 0
         // Hooks run before memPayParams and free pay are cleared; the discount item itself is left
